Choosing "use my current location" does not reliably lead to the step the user picked. A failed location read opens the home address step even for a branch delivery, and the Google path can open a second step as well. A missing geocoder, an unresolvable settings failure or an unavailable location source leaves the user with nothing. The address lookup also blocks the UI. Both providers should end the same way: one step, matching the delivery type, with a loader during the lookup. A lookup the user has left behind must not open anything. The Play services error dialog stays.

I start with what happens when the position cannot be read. `onLastLocationFailed` and `onGmsLocationFailed` have the same body: they clear `fetchingLocation`, show the toast and call `didAppearLocation()`. The comment above the first one says plainly that this opens the home address step whatever the delivery type, because that method sets the type to own address. So a user who asks for branch delivery and has a failed read is silently moved to home delivery. That is more than a wrong screen, since the type on the transaction changes too.

The Google path has a second problem on top. The task gets `onGmsLocationComplete` as its completion handler and `onGmsLocationFailed` as its failure handler. The completion handler deals with an unsuccessful task itself, in its else branch, by calling `openManualEntry()`. A failed task therefore reaches both handlers, and each of them opens a step.

Take branch delivery with a failing Google task as the example. Under the present lines, `openManualEntry()` falls back for the current delivery type, which is the branch step, and `didAppearLocation()` opens the home step and rewrites the type to own address. With the new lines only `onGmsLocationComplete` is registered. The task is unsuccessful, so it calls `onLocationUnavailable()`, which shows the same toast once and then calls `openManualEntry()` once. The user lands on the branch step and the type is still branch.

There are also paths that end in nothing. `updateLocationFromGeocoder` returns without a word when `Geocoder.isPresent()` is false. `onLocationSettingsFailed` acts only on status code 6. On the Google side, a false result from `canFetchLocation()` simply falls through. In all three the dialog is already gone, so from the user's side the button did nothing. A device without a geocoder still has a perfectly good position, and the branch step takes a position, so giving up there is especially wasteful.

The third weakness is where the lookup runs. Both callbacks call `getFromLocation` directly, and that call may go to the network. The location callbacks probably arrive on the main thread, since they open fragments and read fragment state, so a slow connection freezes the screen. The two copies of this code have also drifted: one catches only `IOException`, the other catches any `Exception`, and only one checks `isPresent()`. An `IllegalArgumentException` for odd coordinates would escape the first and be absorbed by the second.

I could patch each copy, but the copies are the reason the behaviour differs in the first place. So I make `updateLocationFromGeocoder` the one route for a read that succeeded and `onLocationUnavailable` the one route for a read that did not. `onGmsLocationComplete` shrinks to choosing between the two. A successful task with a null result goes to `updateLocationFromGeocoder`, whose null check already means manual entry, so that case keeps its quiet fallback without the error toast.

For the lookup I use a plain worker thread from the Kotlin standard library and post the result through a main-looper `Handler`. An executor would need its own shutdown for a job that runs once per tap. The newer listener form of the geocoder call depends on the platform level, so it would leave two code paths again. `findAddresses` touches only the geocoder and the location, and everything that reads or writes the fragment or the transaction stays on the main thread.

Going off the main thread creates a situation that the blocking call could not produce: the user can act while the lookup runs. If they tap another delivery row in that window, an old result must not open a step for the newly stored type. I keep the location being looked up in `lookupLocation` and compare it by identity when the result arrives. Choosing a row ends any running lookup before the new mode is stored, and so does destroying the view. A result that no longer matches returns at once.

The loader follows the same field. `showLoading()` runs when the lookup starts, and `endAddressLookup` hides it only if a lookup is really running, so it does not disturb a loader shown for another reason when nothing is pending. Starting a new lookup ends the previous one first, which keeps each show paired with a hide. In `onDestroyView` I call it before the superclass, because hiding the loader probably needs the view.

Two lifecycle cases remain. If a position or a failure arrives after the view is gone, I drop it, because there is neither a loader to show nor a step that anyone still waits for. If the lookup finishes while the fragment's state is saved, opening another fragment could throw, so I hide the loader and stop there. The user comes back to the delivery list and can choose again. Storing the result for later would be possible, but it is more state than one repeatable tap deserves.

The `fetchingLocation` flag needs care because `onLocationUnavailable` no longer clears it. I clear it at the start of `requestCurrentLocation` instead, before either provider is asked. That covers the failure paths, and also a null position or an empty address list, where an earlier true value could otherwise travel on to the home step as if this request had filled the address.

The second example is a device without a geocoder, with own-address delivery and a valid position. Today the method returns at the `isPresent()` check and no step opens. With the new lines `findAddresses` gives an empty list, the loader goes away and `fillAddress` is called with that empty list, which probably opens the home step with nothing copied. For branch delivery the same empty list stores the position in `writeLocation`, sets the city to an empty string and opens the branch step, just as an empty geocoder answer already does.

Some things I leave alone on purpose. Status code 6 still runs `callback(false)` before the resolution dialog, and a `SendIntentException` is still ignored, since the callback has already started a read by then. I change the cast to a safe one so that a failure of another type takes the fallback instead of throwing. When `checkPlayServices()` is false I open nothing further, because that check has its own error dialog and a step underneath would compete with it. Other classes call `confirmLocationDialog`, and nothing here alters how it is called.

Tests should pin down the outcomes. A failed read with branch delivery opens exactly one step, the branch one, and leaves the type at branch, for each provider. An absent geocoder and a settings failure with a status other than 6 both open the step for the chosen type. A result delivered after another row is tapped, or after the view is destroyed, opens nothing and leaves the transaction's city untouched. I would also check that the loader is hidden after a lookup that throws, since `findAddresses` turns any exception into an empty list.

@@ -19,6 +19,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -80,9 +82,9 @@
 import o.setAdaStatus
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
-import java.io.IOException
 import java.lang.reflect.Method
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Shown with the bottom-sheet dialog style set in onCreate. Create it only through newInstance,
@@ -113,6 +115,8 @@
         override fun onDeliveryOptionSelected(
             typeOfCollection: String
         ) {
+            // A lookup started for an earlier choice must not open a step for this one.
+            endAddressLookup()
             accessViewModel().setNormalFlow(true)
             accessViewModel().setDeliveryMode(typeOfCollection)
             when (typeOfCollection) {
@@ -145,6 +149,13 @@
 
     // Set once the current location filled in the delivery address.
     private var fetchingLocation = false
+
+    /**
+     * Location whose address is being looked up, or null when no lookup is running. A result for
+     * any other location is stale and is ignored.
+     */
+    private var lookupLocation: Location? = null
+
     /**
      * The shown code sets it only to false, in newInstance. When true, didAppear leaves the step
      * indicator untouched and onStart stretches the bottom sheet.
@@ -535,6 +546,8 @@
      * Reads the current location through Huawei or Google services once permissions are granted.
      */
     private fun requestCurrentLocation() {
+        // Only an address copied for this request may be passed on as fetched.
+        fetchingLocation = false
         // The Huawei path returns here and never checks Play services. Its settings callback
         // ignores the Boolean, so fetchLastLocation runs both when settings pass and, with false,
         // just before a resolution dialog is launched.
@@ -542,24 +555,26 @@
             checkLocationSettings { fetchLastLocation() }
             return
         }
-        // The Google path needs both checkPlayServices and canFetchLocation. If either is false
-        // nothing further happens, and the user stays on this screen.
+        // The Google path needs both checkPlayServices and canFetchLocation. If the first is false
+        // the user stays on this screen with its error dialog; if the second is false the flow
+        // goes on without a location.
         if (checkPlayServices()) {
             if (InsuranceMyPolicyDetailsFragment.canFetchLocation()) {
                 val client = setAdaStatus(requireActivity())
                 gmsLocationClient = client
-                // The client's task gets onGmsLocationComplete as its completion handler and
-                // onGmsLocationFailed as its failure handler.
+                // The completion handler also covers failed tasks, so no separate failure handler
+                // is registered; a second one would open a second step.
                 client.IconCompatParcelizer()
                     .write { task -> onGmsLocationComplete(task) }
-                    .IconCompatParcelizer { _: Exception -> onGmsLocationFailed() }
+            } else {
+                onLocationUnavailable()
             }
         }
     }
 
     /**
      * Reads the last known location once rather than starting updates. updateLocationFromGeocoder
-     * handles a null result, and onLastLocationFailed handles a failure.
+     * handles a null result, and onLocationUnavailable handles a failure.
      */
     private fun fetchLastLocation() {
         val client = FusedLocationProviderClient(requireContext())
@@ -568,33 +583,76 @@
             .addOnSuccessListener(requireActivity()) { location ->
                 updateLocationFromGeocoder(this, location)
             }
-            .addOnFailureListener { e -> onLastLocationFailed(e) }
-    }
-
-    /**
-     * A null location goes straight to manual entry. Otherwise one reverse-geocoded address is
-     * requested, and an IOException leaves the list empty. The branch path then stores an empty
-     * city, and the own-address path opens the home step without filling anything. Delivery types
-     * other than branch and own address open nothing.
+            .addOnFailureListener { onLocationUnavailable() }
+    }
+
+    /**
+     * Takes the position read by either provider. A null location goes straight to manual entry.
+     * Otherwise its address is looked up on a worker thread behind the loader, because the
+     * geocoder may wait for the network. A position that arrives after the view is gone is dropped.
      */
     private fun updateLocationFromGeocoder(fragment: AddressSelectFragment, location: Location?) {
+        if (fragment.view == null) {
+            return
+        }
         if (location == null) {
             fragment.openManualEntry()
             return
         }
         val geocoder = Geocoder(fragment.requireContext(), Locale.getDefault())
+        val mainHandler = Handler(Looper.getMainLooper())
+        fragment.endAddressLookup()
+        fragment.lookupLocation = location
+        fragment.showLoading()
+        thread {
+            val addresses = findAddresses(geocoder, location)
+            mainHandler.post { onAddressesFound(fragment, location, addresses) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Requests one address and returns an empty list when the device
+     * has no geocoder or the request fails.
+     */
+    private fun findAddresses(geocoder: Geocoder, location: Location): List<Address> {
         if (!Geocoder.isPresent()) {
+            return ArrayList()
+        }
+        return try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1) ?: ArrayList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList()
+        }
+    }
+
+    /**
+     * Forgets the running lookup, if there is one, and hides its loader.
+     */
+    private fun endAddressLookup() {
+        if (lookupLocation != null) {
+            lookupLocation = null
+            hideLoading()
+        }
+    }
+
+    /**
+     * Opens the step for the delivery type on the main thread. With an empty list the branch path
+     * stores an empty city, and the own-address path opens the home step without filling anything.
+     * Delivery types other than branch and own address open nothing.
+     */
+    private fun onAddressesFound(
+        fragment: AddressSelectFragment,
+        location: Location,
+        addresses: List<Address>
+    ) {
+        if (fragment.lookupLocation !== location) {
             return
         }
-        var addresses: MutableList<Address> = ArrayList()
-        try {
-            addresses = geocoder.getFromLocation(
-                location.latitude,
-                location.longitude,
-                1
-            ) ?: ArrayList()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        fragment.endAddressLookup()
+        // No step can be opened once the state is saved; the user returns to the delivery list.
+        if (fragment.isStateSaved) {
+            return
         }
         val deliveryType = fragment.accessViewModel().deliveryType
         if (deliveryType == CardOrderAddressType.BRANCH_ADDRESS.value) {
@@ -613,63 +671,27 @@
     }
 
     /**
-     * Resets fetchingLocation, shows a toast and opens the home address step whatever the delivery
-     * type, because didAppearLocation sets the type to own address.
-     */
-    private fun onLastLocationFailed(e: Exception) {
-        fetchingLocation = false
+     * Ends a request of either provider that gives no position. Shows a toast and opens the step
+     * of the chosen delivery type, so a branch delivery stays a branch delivery.
+     */
+    private fun onLocationUnavailable() {
+        if (view == null) {
+            return
+        }
         ReviewInsurancePlanFragment.showToast(this, "Error on location polling. Please manually add the details")
-        didAppearLocation()
-    }
-
-    /**
-     * Proceeds only when the task reports success and has a non-null result; otherwise it falls
-     * back to manual entry for the current delivery type. A geocoder error of any Exception type
-     * leaves the address list empty. The branch and own-address handling then matches
-     * updateLocationFromGeocoder.
+        openManualEntry()
+    }
+
+    /**
+     * Runs for successful and failed tasks alike. A successful task may still hold a null result,
+     * which updateLocationFromGeocoder sends to manual entry.
      */
     private fun onGmsLocationComplete(task: getLeagueParticipationPrice<Location>) {
-        if (task.AudioAttributesCompatParcelizer() && task.IconCompatParcelizer() != null) {
-            val location = task.IconCompatParcelizer() as Location?
-            if (location == null) {
-                openManualEntry()
-                return
-            }
-            val geocoder = Geocoder(requireContext(), Locale.getDefault())
-            var addresses: List<Address> = ArrayList()
-            try {
-                addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1) ?: ArrayList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val deliveryType = accessViewModel().deliveryType
-            if (deliveryType == CardOrderAddressType.BRANCH_ADDRESS.value) {
-                writeLocation = location
-                if (addresses.isNotEmpty()) {
-                    accessViewModel().city = addresses[0].locality
-                } else {
-                    accessViewModel().city = ""
-                }
-                openBranchSelection()
-                return
-            }
-            if (deliveryType == CardOrderAddressType.OWN_ADDRESS.value) {
-                fillAddress(addresses)
-                return
-            }
+        if (task.AudioAttributesCompatParcelizer()) {
+            updateLocationFromGeocoder(this, task.IconCompatParcelizer() as Location?)
         } else {
-            openManualEntry()
-        }
-    }
-
-    /**
-     * Same fallback as onLastLocationFailed, for the Google path: fetchingLocation is reset and
-     * the home address step opens, which sets the type to own address.
-     */
-    private fun onGmsLocationFailed() {
-        fetchingLocation = false
-        ReviewInsurancePlanFragment.showToast(this, "Error on location polling. Please manually add the details")
-        didAppearLocation()
+            onLocationUnavailable()
+        }
     }
 
     /**
@@ -739,17 +761,18 @@
     }
 
     private fun onLocationSettingsFailed(callback: (Boolean) -> Unit, exception: Exception) {
-        // The exception is cast to ApiException, and only status code 6 is handled.
-        // callback(false) runs first, then the resolution flow starts with request code 0. Any
-        // other status calls nothing, so no location is read. A SendIntentException is swallowed
-        // after the callback has already run.
-        if ((exception as ApiException).statusCode == 6) {
+        // Only status code 6 can be resolved. callback(false) runs first, then the resolution flow
+        // starts with request code 0. A SendIntentException is swallowed after the callback has
+        // already run. Any other failure goes on without a location.
+        if ((exception as? ApiException)?.statusCode == 6) {
             try {
                 callback(false)
                 (exception as ResolvableApiException).startResolutionForResult(requireActivity(), 0)
             } catch (sendEx: IntentSender.SendIntentException) {
                 // Ignore the error
             }
+        } else {
+            onLocationUnavailable()
         }
     }
 
@@ -787,6 +810,7 @@
     }
 
     override fun onDestroyView() {
+        endAddressLookup()
         super.onDestroyView()
     }
 
